The test for Audio594092 covers only a playlist with a single live stream: it opens track info twice and expects the failing server to be asked once. Nothing checks that the remembered failure belongs to that stream alone. A screen that remembered one failure for every stream, and so never asked a second stream's server, would still pass. We want a case with two failing live streams, each counted on its own, so that each stream is asked exactly once. If a track info dialog never appears, the test should fail with a clear message instead of a bare NullPointerException.

The single test starts a local HTTP server that counts requests and answers each one with 404. It opens the screen through `Host`, sets a one-row playlist directly on `Audio594092_PlaylistManager` and announces it with the PLAYLIST_LOADED broadcast. It then selects the track info menu entry (group 6, item id 0) twice. After each selection it waits up to 100 × 20 ms for a dialog that holds `R.id.title_text`. The final assertion is `assertEquals(1, requests.get())`, which shows the second dialog was built without a second request.

That pins down one half of the behaviour described in the class comment, that a stream whose statistics failed is not asked again. It says nothing about the other half: the screen remembers a stream, not a failure in general. With one stream those cannot be told apart. An implementation that stopped asking any server after the first 404 gives exactly one request in the present test. So does one that keys the memory on something shared by all rows. Only a playlist with more than one failing stream tells the two apart.

So I want a second test with two failing servers, each with its own counter. The test alternates track info between rows 0 and 1, twice over, and expects one request per server. Two servers are better than one server with two paths. The context is registered on "/", and the statistics request probably goes to a path of the screen's own choosing, not to "/live". Counting by path could therefore count the wrong thing. Separate servers on separate free ports give two distinct stream URLs, and each counter sees only its own stream's traffic no matter which path the screen asks for.

Copying the setup into a second method would repeat about thirty lines of server, host, playlist and broadcast code, so I move those steps into private helpers both tests share. One helper starts a counting 404 server. One builds the stream URL from the bound port. One opens the screen with a playlist holding one live row per given stream. One opens track info for a row, waits for its dialog and dismisses it. The first test keeps its name, its single stream, its two lookups and its `assertEquals(1, requests.get())`. Only the inline steps become helper calls.

The playlist helper has to build the four parallel arrays that `PlaylistExpander.expand` takes, one entry per stream. The first array is the streams themselves. The third stays empty strings and the fourth stays "stream", as today. For titles, the first row keeps "Live", so the existing test feeds the screen exactly what it feeds it now. Later rows get "Live 2" and so on. Distinct titles matter: if both rows were titled "Live", a screen that keyed its memory on the title would treat the two streams as one, and the new test would blame the wrong thing.

The menu item for a row is built as a `RoboMenuItem` with the row as item id and group 6. The present comment ties item id 0 to row 0. Item id 1 for row 1 follows that pattern and is probably how the context menu numbers rows, though it still has to be checked against the screen. I reword the comment so it states the general rule and still gives row 0 as the example.

The wait loop moves into the track info helper unchanged: sleep 20 ms, idle the main looper, take the latest dialog and keep it only if it holds `title_text`, for at most 100 rounds. One weakness shows up there. If no dialog with a title view appears in those rounds, `shown` is still null, and `assertTrue(shown.isShowing())` fails with a NullPointerException that does not say which lookup broke. With two rows in play that matters more. An `assertNotNull` naming the row comes before the existing `isShowing` check. That sharpens the failure and loosens nothing. Between lookups the latest dialog is the one just dismissed. It is not showing, so the loop keeps waiting for the new one, as it does now.

Some examples with values. In the present test, two lookups on a stream served from, say, port 40001 expect one request. Under a correct screen the counter reads 1. Under a screen that never remembers failures it reads 2 and the test fails. Under a screen with one global "statistics failed" flag it also reads 1, and the test passes. In the new test the servers sit on two free ports, say 40001 and 40002, and rows are visited in the order 0, 1, 0, 1. A correct screen leaves both counters at 1. The global-flag screen leaves the first at 1 and the second at 0. A screen that forgets failures leaves both at 2. Only the correct behaviour satisfies both assertions.

Cleanup stays in a finally block. The new test stops both servers there. Three of the helpers declare `throws Exception`, like the test method, so whatever `Host`, `clickTile` or the playlist builder may throw still reaches JUnit as before. The only new imports are `assertNotNull` and `java.util.Arrays`, used to fill the parallel arrays.

The header comment and the class comment say the test loads a one-stream playlist and that the screen remembers "a" failed stream. I update both to describe the two cases and to say each failed stream is remembered on its own. No production code changes, and the existing check keeps the same strength.

@@ -1,12 +1,14 @@
 /*
  * Checks that Audio594092 asks a live stream's server for statistics only once when that request
- * fails. A local HTTP server counts requests and answers each one with 404. The test loads a
+ * fails. A local HTTP server counts requests and answers each one with 404. One test loads a
  * one-stream playlist through the screen's playlist manager and its loaded broadcast, opens track
- * info twice and expects a single request.
+ * info twice and expects a single request. Another loads two failing streams, each on its own
+ * server, opens track info for both rows twice and expects a single request to each server.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +27,60 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Audio594092, unlike the other screens, remembers a live stream whose statistics could not be
- * read, and shows that stream's info without asking its server again.
+ * Audio594092, unlike the other screens, remembers each live stream whose statistics could not be
+ * read, and shows that stream's info without asking its server again, while other streams are
+ * still asked once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio594092Test {
     @Test
     public void doesNotAskAgainForStatisticsThatFailed() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 asks for a free port, which is read back below to build the stream URL.
+        HttpServer server = startFailingServer(requests);
+        try {
+            Audio594092 screen = openWithStreams(streamUrl(server));
+            for (int lookup = 0; lookup < 2; lookup++) {
+                showTrackInfo(screen, 0);
+            }
+            // Two lookups with one request means the second dialog was built from what the first
+            // failure left behind.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remembersEachFailedStreamOnItsOwn() throws Exception {
+        final AtomicInteger firstRequests = new AtomicInteger();
+        final AtomicInteger secondRequests = new AtomicInteger();
+        HttpServer first = startFailingServer(firstRequests);
+        HttpServer second = startFailingServer(secondRequests);
+        try {
+            Audio594092 screen = openWithStreams(streamUrl(first), streamUrl(second));
+            // The rows alternate, so a failure remembered for one stream cannot stand in for the
+            // other one.
+            for (int lookup = 0; lookup < 2; lookup++) {
+                showTrackInfo(screen, 0);
+                showTrackInfo(screen, 1);
+            }
+            // One request to each server means the second stream was still asked after the first
+            // one failed, and neither was asked again.
+            assertEquals(1, firstRequests.get());
+            assertEquals(1, secondRequests.get());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    /** Starts a local server that counts every request in the given counter and answers 404. */
+    private static HttpServer startFailingServer(final AtomicInteger requests) throws Exception {
+        // Port 0 asks for a free port, which streamUrl reads back to build the stream URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -45,47 +89,61 @@
             exchange.close();
         });
         server.start();
-        try {
-            Host host = new Host();
-            Audio594092 screen = Robolectric.buildActivity(Audio594092.class,
-                    host.clickTile(Audio594092.class.getName())).setup().get();
-            host.run();
-            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-            // The playlist is set directly and then announced by the loaded broadcast, so the
-            // screen picks it up without a real load.
-            Audio594092_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistExpander("Audio594092/playlist_28", "")
-                    .expand(new String[] {stream}, new String[] {"Live"}, new String[] {""}, new String[] {"stream"})
-                    .build());
-            LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(
-                    "com.bravenix.kenangan.indonesia.ngono.Audio594092.PlaylistManager.broadcast.PLAYLIST_LOADED")
-                    .addCategory(Intent.CATEGORY_DEFAULT));
-            host.run();
+        return server;
+    }
 
-            RoboMenuItem trackInfo = new RoboMenuItem(0);
-            // Group 6 with item id 0 is the track info entry for row 0.
-            trackInfo.setGroupId(6);
-            for (int lookup = 0; lookup < 2; lookup++) {
-                screen.onContextItemSelected(trackInfo);
-                Dialog shown = null;
-                // The lookup finishes off the main thread, so the loop sleeps and drains the main
-                // looper until a dialog with a title view is showing, for up to 100 × 20 ms, about
-                // 2 seconds.
-                for (int i = 0; i < 100 && (shown == null || !shown.isShowing()); i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    shown = ShadowDialog.getLatestDialog();
-                    // Only a dialog holding title_text counts, so any other dialog shown in the
-                    // meantime is ignored.
-                    shown = shown != null && shown.findViewById(R.id.title_text) != null ? shown : null;
-                }
-                assertTrue(shown.isShowing());
-                shown.dismiss();
-            }
-            // Two lookups with one request means the second dialog was built from what the first
-            // failure left behind.
-            assertEquals(1, requests.get());
-        } finally {
-            server.stop(0);
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /** Opens the screen with a playlist holding one live row for each given stream, in order. */
+    private static Audio594092 openWithStreams(String... streams) throws Exception {
+        Host host = new Host();
+        Audio594092 screen = Robolectric.buildActivity(Audio594092.class,
+                host.clickTile(Audio594092.class.getName())).setup().get();
+        host.run();
+        String[] titles = new String[streams.length];
+        String[] blanks = new String[streams.length];
+        String[] kinds = new String[streams.length];
+        // Titles differ per row so that only the stream itself can tie two rows together.
+        for (int row = 0; row < streams.length; row++) {
+            titles[row] = row == 0 ? "Live" : "Live " + (row + 1);
         }
+        Arrays.fill(blanks, "");
+        Arrays.fill(kinds, "stream");
+        // The playlist is set directly and then announced by the loaded broadcast, so the
+        // screen picks it up without a real load.
+        Audio594092_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistExpander("Audio594092/playlist_28", "")
+                .expand(streams, titles, blanks, kinds)
+                .build());
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(
+                "com.bravenix.kenangan.indonesia.ngono.Audio594092.PlaylistManager.broadcast.PLAYLIST_LOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT));
+        host.run();
+        return screen;
+    }
+
+    /** Opens track info for the given row, waits for its dialog and dismisses it again. */
+    private static void showTrackInfo(Audio594092 screen, int row) throws Exception {
+        RoboMenuItem trackInfo = new RoboMenuItem(row);
+        // Group 6 with the row as item id is the track info entry for that row, so item id 0 is
+        // row 0.
+        trackInfo.setGroupId(6);
+        screen.onContextItemSelected(trackInfo);
+        Dialog shown = null;
+        // The lookup finishes off the main thread, so the loop sleeps and drains the main
+        // looper until a dialog with a title view is showing, for up to 100 × 20 ms, about
+        // 2 seconds.
+        for (int i = 0; i < 100 && (shown == null || !shown.isShowing()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ShadowDialog.getLatestDialog();
+            // Only a dialog holding title_text counts, so any other dialog shown in the
+            // meantime is ignored.
+            shown = shown != null && shown.findViewById(R.id.title_text) != null ? shown : null;
+        }
+        assertNotNull("no track info dialog for row " + row, shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
     }
 }
